When the server sends an explicit JSON null for a text field of a device registration, the record ends up holding the word "null" as if it were real data. Such fields should come out empty, just as they do when the key is absent, so nobody mistakes the word for a token or date.

The JSON constructor fills every text field straight from optString. That call falls back to an empty string only when the key is absent. On Android an explicit JSON null is stored as the JSONObject.NULL object, and optString turns it into text, which gives the four letters "null". The comment above the constructor promises empty text fields for a sparse object, but a server that writes out its empty columns as nulls is sparse in just the same sense and gets a different result. RPNotification builds this record from a JSON object, so the bogus text travels with the notification.

Take an object with "created": null and "badgeNo" left out. Today created becomes "null" while badgeNo becomes "". With the new reading both become "". An object with "created": "2015-03-01" gives that same date before and after. deviceTypeId needs nothing, because optInt already falls back to 0 for a JSON null as well as for a missing key.

The test belongs on the raw JSON value, through isNull, before any conversion to text. Comparing the finished string with "null" would be shorter to bolt on, but it would also wipe out a device whose name really is the string "null". Passing an empty default to optString does not help either, since the default applies only to an absent key. All eight text fields have the same weakness, so I want one small private helper that they share instead of repeating the condition eight times. I keep the empty string as the result, not a Java null, because that is what a missing key already gives and callers are probably used to it.

The constructor comment has to mention the JSON null case. The Parcel constructor reads back plain strings and needs no change. A test should pin down an explicit null for each text field, a missing key, an ordinary value, and the quoted string "null", which must survive untouched. It has to run against Android's own org.json classes, since other implementations may treat null differently.

@@ -24,20 +24,20 @@
 	private String isActive;
 
 	/**
-	 * optString gives an empty string for a missing key and optInt gives 0. A sparse object
-	 * therefore yields empty text fields and a deviceTypeId of 0 rather than nulls. isActive is
+	 * A key that is missing or holds a JSON null gives an empty text field, or 0 for
+	 * deviceTypeId, rather than a null or the text "null". isActive is
 	 * kept as text, not converted to a flag.
 	 */
 	public RippleUserId(JSONObject jsonObj) {
-		setDeviceToken(jsonObj.optString("deviceToken"));
-		setDeviceName(jsonObj.optString("deviceName"));
+		setDeviceToken(readText(jsonObj, "deviceToken"));
+		setDeviceName(readText(jsonObj, "deviceName"));
 		setDeviceTypeId(jsonObj.optInt("deviceTypeId"));
-		setDeviceVersion(jsonObj.optString("deviceVersion"));
-		setAppVersion(jsonObj.optString("appVersion"));
-		setDevelopment(jsonObj.optString("development"));
-		setCreated(jsonObj.optString("created"));
-		setBadgeNo(jsonObj.optString("badgeNo"));
-		isActive = jsonObj.optString("isActive");
+		setDeviceVersion(readText(jsonObj, "deviceVersion"));
+		setAppVersion(readText(jsonObj, "appVersion"));
+		setDevelopment(readText(jsonObj, "development"));
+		setCreated(readText(jsonObj, "created"));
+		setBadgeNo(readText(jsonObj, "badgeNo"));
+		isActive = readText(jsonObj, "isActive");
 
 	}
 
@@ -122,4 +122,9 @@
 		this.isActive = in.readString();
 	}
 
+	// optString alone turns a JSON null into the text "null"
+	private static String readText(JSONObject jsonObj, String key) {
+		return jsonObj.isNull(key) ? "" : jsonObj.optString(key);
+	}
+
 }
